The suggestion row in the live chat picks three of its eight replies at random every time the row is bound. After someone taps a reply, the same one can therefore be offered again straight away. The row can also change its replies when nothing was sent, simply because it was rebound, so a reply may move just as someone goes to tap it.

Offered replies should stay put until one is sent. The next three should then contain none of those just shown, and all eight should get their turn. Changing the phase should still switch the texts immediately.

The suggestion row gets its content entirely inside `onBindViewHolder`. When the position equals `messages.size`, the code shuffles 1..8 into a local `randomList` and uses its first three entries to build resource names such as `chat_suggestions_workout_5`. Nothing remembers that list afterwards. Every bind is an independent draw, and the choice of replies depends on how often RecyclerView happens to bind the row.

This has two consequences. The first concerns sending. The wrapper in `setOnSendMessage` calls `notifyItemChanged(messages.size)` and then forwards the text, so the row is bound again and draws three numbers out of eight with no knowledge of the previous three. The reply that was just tapped has a three in eight chance of being offered again. The chance that at least one of the three old replies comes back is 46 in 56, so an overlap is the normal case.

The second consequence concerns binds that have nothing to do with sending. `setStreamingPhase` notifies the row even when it receives the phase that is already set, and scrolling the row out of view and back can bind it again as well. `StreamingMessageListView` also passes whole message lists through `addAllMessages`, which probably rebinds the row too. Each of these replaces the replies under the user's finger although no reply was used.

Both problems have the same cause: the choice is made at bind time and never stored. The adapter should own the choice, binding should only display it, and sending should be the one event that moves it forward. I therefore want a field, `suggestionOrder`, that holds the numbers 1 to 8 exactly once each in a random order. The row shows the first three entries.

To move forward, a small private function, `advanceSuggestions`, takes the three shown numbers off the front, shuffles them among themselves and appends them at the end. The list stays a permutation of 1..8, so the three visible numbers are always distinct, as they are today. The next three come from the five numbers that were not on screen, so consecutive sets never overlap. The shuffle of the returning numbers keeps the rotation from repeating in a fixed sequence.

Here is an example during Workout with language "es". Suppose the row shows 5, 2 and 7, and the user taps the first button. Under the present lines the next bind may shuffle to 2, 5, 1, so `chat_suggestions_workout_5_es` is back on screen right after it was sent. Under the new lines, let the order be 5, 2, 7, 1, 8, 3, 6, 4. After the tap it starts with 1, 8, 3, 6, 4, followed by 5, 2 and 7 in some order, and the row shows 1, 8 and 3.

A second tap in the same example leaves 6 and 4 at the front, followed by one of 5, 2 and 7. The third set therefore contains the last two unseen replies and one from the first set. All eight have been offered by then, and nothing has appeared in two sets in a row. The same reasoning holds later on: a number that was just shown goes to one of the last three places, and one more send brings it to the front three or directly behind them.

A plain rebind gives the other example. If the row shows 5, 2, 7 and `setStreamingPhase` is called again with Workout, the present code draws a fresh shuffle and may show 3, 8, 1. With the stored order, the bind reads the same first three entries and shows 5, 2, 7 again.

I considered a smaller approach that remembers only the last sent text and filters it out of the shuffle. It would stop the most obvious repeat, but the two untapped replies could return at once, and unrelated binds would still reshuffle. Drawing from a shrinking pool is another option, but eight is not divisible by three, so it needs a special case when two numbers are left. The rotating list needs no such case.

A phase change needs a decision. I keep the order across phases, because a number selects a different resource in each phase: 5 means `warm_up_5` in WarmUp and `workout_5` in Workout. The existing notification rebinds the row, so the texts switch immediately, and the order is already random. A null phase still hides the row, and when a phase is set again the row continues with the same numbers. Similarly, `setLang` still triggers no bind of its own, and the next bind shows the same replies in the new language.

The binding code has to change shape along with this. Today it repeats the same steps for `suggestions1`, `suggestions2` and `suggestions3`, including three `when` expressions on the phase. The second and third null checks can never fire, because the first one has already returned for the same phase. I reduce this to one `when` that yields the phase part of the name, followed by a loop over the three button ids. The number of ids then also determines how many entries `advanceSuggestions` moves, so the shown numbers and the rotated ones cannot drift apart.

The resource names must come out exactly as before, since `getIdentifier` looks them up as strings. With phase part `cool_down`, number 4 and suffix `_br`, the loop builds `chat_suggestions_cool_down_4_br`, which matches what the present concatenation gives. The click listener still reads the button's text at the moment of the click, so the message sent is the text shown.

In the send wrapper, the order must advance before the row is notified and before the text is forwarded. The text is passed in as a string, so the advance cannot alter what gets sent. A null callback still installs the wrapper, so a tap refreshes the row in that case too. `StreamingMessageListView` needs no change, because the signatures of `setOnSendMessage`, `setStreamingPhase` and `setLang` stay as they are.

A test should bind the suggestion row, record the three texts, bind it again and expect identical texts. It should then click one button, bind once more and expect three texts that share nothing with the previous set. After a second click, the three sets together should cover all eight replies of the phase. Setting the same phase again should keep the texts, while another phase should show the same numbers from the other group. These expectations hold for every shuffle, so the test does not need a fixed random seed.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with chat messages followed by one extra trailing row of three suggested
  * replies. Positions below messages.size bind a StreamingMessage into a StreamingMessageView,
- * while the position equal to messages.size fills three buttons with random suggestion strings for
- * the current streaming phase and language. Tapping a suggestion sends its text through the
- * callback built by setOnSendMessage, which also rebinds the suggestion row so a new random set
- * appears. Changing the phase rebinds that row, while setLang only takes effect at its next bind.
+ * while the position equal to messages.size fills three buttons with suggestion strings for the
+ * current streaming phase and language. The suggestions follow a random order that is kept between
+ * binds. Tapping a suggestion sends its text through the callback built by setOnSendMessage, which
+ * also moves on to the next three suggestions, none of which was in the set just shown. Changing
+ * the phase rebinds that row, while setLang only takes effect at its next bind.
  */
 package it.bradatix.buddyfit.navigation.streaming.view
 
@@ -20,6 +21,18 @@
 import it.bradatix.buddyfit.utilities.extensions.setSafeOnClickListener
 
 class StreamingMessageAdapter: RecyclerView.Adapter<StreamingMessageAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Every phase has this many suggestion strings, numbered from 1.
+         */
+        const val SUGGESTIONS_PER_PHASE = 8
+
+        /**
+         * The buttons of the suggestion row, in the order in which they are filled.
+         */
+        val SUGGESTION_BUTTON_IDS = listOf(R.id.suggestions1, R.id.suggestions2, R.id.suggestions3)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,6 +53,11 @@
      * does not trigger a rebind.
      */
     private var lang: String? = null
+    /**
+     * Holds every suggestion number exactly once. The suggestion row shows the first entries, one
+     * per button, so a rebind alone never changes which suggestions are offered.
+     */
+    private var suggestionOrder: List<Int> = (1..SUGGESTIONS_PER_PHASE).shuffled()
 
     /**
      * The viewType is a layout resource id returned by getItemViewType, so it can be inflated
@@ -54,17 +72,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == messages.size) {
-            // The three suggestion numbers come from the first three entries of a shuffle of 1..8,
-            // so they are always distinct. For example, [5, 2, 7, ...] during Workout gives
-            // workout_5, workout_2 and workout_7.
-            val randomList = (1..8).toList().shuffled()
-            val string1 = when (streamingPhase) {
-                LiveStreamingActivity.StreamingPhase.WarmUp -> "chat_suggestions_warm_up_${randomList[0]}"
-                LiveStreamingActivity.StreamingPhase.Workout -> "chat_suggestions_workout_${randomList[0]}"
-                LiveStreamingActivity.StreamingPhase.CoolDown -> "chat_suggestions_cool_down_${randomList[0]}"
+            // The phase selects the group of strings, and the first three entries of
+            // suggestionOrder select the numbers within it. For example, [5, 2, 7, ...] during
+            // Workout gives workout_5, workout_2 and workout_7.
+            val phaseName = when (streamingPhase) {
+                LiveStreamingActivity.StreamingPhase.WarmUp -> "warm_up"
+                LiveStreamingActivity.StreamingPhase.Workout -> "workout"
+                LiveStreamingActivity.StreamingPhase.CoolDown -> "cool_down"
                 else -> null
             }
-            if (string1 == null) {
+            if (phaseName == null) {
                 holder.itemView.visibility = View.GONE
                 return
             }
@@ -77,46 +94,18 @@
                 "pt_BR" -> "_br"
                 else -> "_en"
             }
-            // Looks up the string resource id by the composed name at runtime, in the app's own
-            // package.
-            val resourceId1 = holder.itemView.resources.getIdentifier(string1 + lang, "string", holder.itemView.context.packageName)
-            holder.itemView.findViewById<MaterialButton>(R.id.suggestions1).text = holder.itemView.resources.getString(resourceId1)
-            holder.itemView.findViewById<MaterialButton>(R.id.suggestions1).setSafeOnClickListener {
-                // Reads the button's text when it is clicked, so the message sent is exactly the
-                // text shown.
-                onSendMessage?.let { it(holder.itemView.findViewById<MaterialButton>(R.id.suggestions1).text.toString()) }
-            }
-
-            val string2 = when (streamingPhase) {
-                LiveStreamingActivity.StreamingPhase.WarmUp -> "chat_suggestions_warm_up_${randomList[1]}"
-                LiveStreamingActivity.StreamingPhase.Workout -> "chat_suggestions_workout_${randomList[1]}"
-                LiveStreamingActivity.StreamingPhase.CoolDown -> "chat_suggestions_cool_down_${randomList[1]}"
-                else -> null
-            }
-            if (string2 == null) {
-                holder.itemView.visibility = View.GONE
-                return
-            }
-            val resourceId2 = holder.itemView.resources.getIdentifier(string2 + lang, "string", holder.itemView.context.packageName)
-            holder.itemView.findViewById<MaterialButton>(R.id.suggestions2).text = holder.itemView.resources.getString(resourceId2)
-            holder.itemView.findViewById<MaterialButton>(R.id.suggestions2).setSafeOnClickListener {
-                onSendMessage?.let { it(holder.itemView.findViewById<MaterialButton>(R.id.suggestions2).text.toString()) }
-            }
-
-            val string3 = when (streamingPhase) {
-                LiveStreamingActivity.StreamingPhase.WarmUp -> "chat_suggestions_warm_up_${randomList[2]}"
-                LiveStreamingActivity.StreamingPhase.Workout -> "chat_suggestions_workout_${randomList[2]}"
-                LiveStreamingActivity.StreamingPhase.CoolDown -> "chat_suggestions_cool_down_${randomList[2]}"
-                else -> null
-            }
-            if (string3 == null) {
-                holder.itemView.visibility = View.GONE
-                return
-            }
-            val resourceId3 = holder.itemView.resources.getIdentifier(string3 + lang, "string", holder.itemView.context.packageName)
-            holder.itemView.findViewById<MaterialButton>(R.id.suggestions3).text = holder.itemView.resources.getString(resourceId3)
-            holder.itemView.findViewById<MaterialButton>(R.id.suggestions3).setSafeOnClickListener {
-                onSendMessage?.let { it(holder.itemView.findViewById<MaterialButton>(R.id.suggestions3).text.toString()) }
+            SUGGESTION_BUTTON_IDS.forEachIndexed { index, buttonId ->
+                val button = holder.itemView.findViewById<MaterialButton>(buttonId)
+                val resourceName = "chat_suggestions_${phaseName}_${suggestionOrder[index]}$lang"
+                // Looks up the string resource id by the composed name at runtime, in the app's own
+                // package.
+                val resourceId = holder.itemView.resources.getIdentifier(resourceName, "string", holder.itemView.context.packageName)
+                button.text = holder.itemView.resources.getString(resourceId)
+                button.setSafeOnClickListener {
+                    // Reads the button's text when it is clicked, so the message sent is exactly
+                    // the text shown.
+                    onSendMessage?.let { it(button.text.toString()) }
+                }
             }
         } else {
             (holder.itemView as? StreamingMessageView)?.streamingMessage = messages[position]
@@ -138,10 +127,11 @@
     }
 
     fun setOnSendMessage(onSendMessage: ((String) -> Unit)?) {
-        // The stored wrapper first rebinds the suggestion row, which reshuffles the suggestions,
-        // and then forwards the text. Even a null argument installs this wrapper, so the refresh
+        // The stored wrapper first moves on to the next suggestions and rebinds their row, and
+        // then forwards the text. Even a null argument installs this wrapper, so the refresh
         // still happens.
         this.onSendMessage = { string ->
+            advanceSuggestions()
             notifyItemChanged(messages.size)
             onSendMessage?.let { it(string) }
         }
@@ -149,12 +139,22 @@
 
     fun setStreamingPhase(streamingPhase: LiveStreamingActivity.StreamingPhase?) {
         this.streamingPhase = streamingPhase
-        // Rebinds only the suggestion row, because only that row depends on the phase.
+        // Rebinds only the suggestion row, because only that row depends on the phase. The order
+        // is kept, because each number stands for a different string in every phase.
         notifyItemChanged(messages.size)
     }
 
     fun setLang(lang: String) {
         this.lang = lang
+    }
+
+    /**
+     * Moves the suggestions on screen to the end of the order, shuffled among themselves, so the
+     * next set shares none of them and every suggestion gets its turn.
+     */
+    private fun advanceSuggestions() {
+        val shown = suggestionOrder.take(SUGGESTION_BUTTON_IDS.size)
+        suggestionOrder = suggestionOrder.drop(shown.size) + shown.shuffled()
     }
 
     fun addMessage(message: StreamingMessage) {
